The nearby-position search only ever looks at eight spots exactly at the configured search radius. If the intended site fails the terrain check but a good site lies halfway out, it is never found, and the structure is either dropped or moved much farther than it needs to be. Callers who can afford a few more heightmap samples should be able to ask for a search that also checks distances between the original position and the radius. That search should rank candidates the same way as the current fast one. The fast search must behave exactly as it does today.

Today findNearbyValidPositionFast builds eight candidates with nearbyOffsets(radius): four axis points and four diagonals, all at exactly settings.nearbySearchRadius(). Each candidate keeps the original Y and goes through checkTerrain. Among the valid ones it keeps the lowest heightDifference plus centerDifference, and a strict comparison makes the earliest candidate win a tie. With a radius of 32 it only ever asks about points 32 blocks away on each axis. A flat patch at 8 or 16 blocks is invisible to it, even though a shift that small would keep the structure much closer to where the placement logic wanted it.

I want a second public entry point, findNearbyValidPosition, that takes the same context, original and settings plus an int steps. It searches steps evenly spaced rings out to the radius. The fast method stays as it is because existing callers and tests depend on its exact candidate set. One known case expects (-32, 64, 0) for a centre at the origin. If I added half-radius candidates to the fast method, a flatter point at 16 could win and change that answer. I also cannot add a setting for the ring count, because the settings type lives elsewhere and may be read from saved configuration. An explicit parameter keeps the choice with the caller.

The ring distances follow the same idea as the water rings in countSurfaceWaterColumns: Math.round((float) radius * step / ringCount) for step 1 to ringCount. I clamp ringCount to between 1 and radius. With steps at most radius, consecutive real distances differ by at least 1, so the rounded distances are all distinct and at least 1. No ring collapses onto another or onto the original column. If steps is zero or negative the count becomes 1. A steps value larger than the radius is cut down to one ring per block instead of producing duplicate rings that would only repeat checkTerrain calls.

Rings run from the inside out, and the comparison stays strict, score < bestScore. So among equally flat candidates the nearer ring wins, and within a ring the existing offset order decides. I considered returning the first valid candidate on the innermost ring instead. That would make "nearest" the rule, while the fast search treats "flattest" as the rule. Two methods with the same inputs ranking differently would be confusing, so flatness stays primary and distance only breaks ties.

To keep the two searches from drifting apart, I move the check-and-score step into a private flatnessScore helper. It returns -1 for a failed check and otherwise heightDifference() + centerDifference(), which can never be negative. The fast loop then reads score >= 0 && score < bestScore. That is exactly the old valid-then-compare logic, so its results do not change. The comment about tie order moves to the new condition.

Here are some concrete values with a search radius of 32. Today the fast search checks only distance 32. The new method with steps 4 checks rings at 8, 16, 24 and 32, which is 32 candidates. With steps 1 it checks the single ring round(32 * 1 / 1) = 32, the same eight positions in the same order as the fast search, so it returns the same position. With steps 100 the count is clamped to 32, giving rings at every distance from 1 to 32.

Cost grows linearly with the number of rings. Each candidate costs nine surface samples, plus water sampling when avoidWater is on and the slope check passes. That is why the fast method remains the default choice, and why the class header comment should mention the new search alongside it. The disabled cases mirror the fast method: searchNearby false or a non-positive radius return empty before anything is sampled. The original position is still not rechecked.

A test should pin three things. Steps 1 gives the same result as findNearbyValidPositionFast on the setup that currently yields (-32, 64, 0). A heightmap that is flat only around distance 16 is found with steps 2, while the fast search returns empty. Two equally flat valid rings resolve to the inner one. It should also check that TerrainCheckSettings.DEFAULT still gives empty for the new method, the same as it does for the fast one.

@@ -3,7 +3,9 @@
  * placed. checkTerrain samples surface heights at the center and eight points around it, then
  * optionally counts likely water columns on rings out to a water radius, and returns the
  * measurements with a failure reason. findNearbyValidPositionFast reruns that check at eight
- * shifted positions and keeps the flattest one that passes. All sampling goes through heightAt, so
+ * shifted positions and keeps the flattest one that passes; findNearbyValidPosition does the same
+ * on several evenly spaced rings out to the search radius, so closer sites are found as well.
+ * All sampling goes through heightAt, so
  * the results depend only on X and Z and the generator's noise state, never on placed blocks.
  */
 package com.brivalio.hollowmarch.common.worldgen.generation;
@@ -177,14 +179,59 @@
                     original.getZ() + offset[1]
             );
 
-            TerrainCheckResult result = checkTerrain(context, candidate, settings);
-
-            if (result.valid()) {
-                // Lower means flatter; a strict comparison keeps the earliest candidate in offset
-                // order on a tie.
-                int score = result.heightDifference() + result.centerDifference();
-
-                if (score < bestScore) {
+            int score = flatnessScore(context, candidate, settings);
+
+            // A strict comparison keeps the earliest candidate in offset order on a tie.
+            if (score >= 0 && score < bestScore) {
+                bestScore = score;
+                bestPos = candidate;
+            }
+        }
+
+        return Optional.ofNullable(bestPos);
+    }
+
+    /**
+     * Like findNearbyValidPositionFast, but also tries evenly spaced rings between the original
+     * position and the search radius. Rings are checked from the inside out and ranked by the same
+     * flatness score, so on a tie the nearer candidate wins. With one step this checks exactly the
+     * same eight positions as the fast search.
+     */
+    public static Optional<BlockPos> findNearbyValidPosition(
+            Structure.GenerationContext context,
+            BlockPos original,
+            TerrainCheckSettings settings,
+            int steps
+    ) {
+        if (!settings.searchNearby()) {
+            return Optional.empty();
+        }
+
+        int radius = Math.max(0, settings.nearbySearchRadius());
+
+        if (radius <= 0) {
+            return Optional.empty();
+        }
+
+        // At most one ring per block, so rounded ring distances never repeat.
+        int ringCount = Math.max(1, Math.min(steps, radius));
+
+        BlockPos bestPos = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (int step = 1; step <= ringCount; step++) {
+            int distance = Math.max(1, Math.round((float) radius * step / ringCount));
+
+            for (int[] offset : nearbyOffsets(distance)) {
+                BlockPos candidate = new BlockPos(
+                        original.getX() + offset[0],
+                        original.getY(),
+                        original.getZ() + offset[1]
+                );
+
+                int score = flatnessScore(context, candidate, settings);
+
+                if (score >= 0 && score < bestScore) {
                     bestScore = score;
                     bestPos = candidate;
                 }
@@ -205,6 +252,20 @@
                 {-radius, radius},
                 {-radius, -radius}
         };
+    }
+
+    /**
+     * Returns -1 when the candidate fails the terrain check, otherwise the sum of spread and
+     * center deviation, where lower means flatter.
+     */
+    private static int flatnessScore(Structure.GenerationContext context, BlockPos candidate, TerrainCheckSettings settings) {
+        TerrainCheckResult result = checkTerrain(context, candidate, settings);
+
+        if (!result.valid()) {
+            return -1;
+        }
+
+        return result.heightDifference() + result.centerDifference();
     }
 
     /**
